When a user has refused a permission for good, asking again through the permission helper just returns it as denied, and the helper offers no way forward. Callers have to open the system settings themselves and work out afterwards what the user changed there.

Let callers send the user to this app's page in the system settings and get the usual granted and denied lists once the user comes back. If everything is already granted, or the device has no such page, the caller should still get an answer. Existing permission requests must behave exactly as they do now.

The helper knows one way to ask for a permission. `request()` adds a `RequestFragment`, and that fragment calls `requestPermissions(permissions, REQUEST_CODE)` in `onCreate`. That works as long as the system is still willing to show its dialog. Once the user has refused for good, the system answers without showing anything and the permission lands in the denied list again, however often the caller asks.

Callers do run into this. The permission view model passes the denied list of a finished request to `isPermanentlyDenied` and branches on the answer. So the program can recognise the dead end, but from there each caller is on its own: it has to build the settings intent, launch it, notice the user's return and check the permissions again. The last two steps are the awkward ones, because they need a lifecycle hook that a view model does not have.

The headless fragment already has that hook. It is attached to the activity, carries the permission names in its arguments and holds the callback in a field, so it can receive an activity result as easily as a permission result. I therefore add a second entry point, `requestInSettings`, with the same parameters as `request`, and let both go through a private `start` that takes one extra flag. A boolean parameter on the public `request` would also work, but it would read poorly at the call site, and Java callers would have to pass it every time. A separate name keeps the signature of `request` as it is.

The flag travels in the arguments bundle under `KEY_IN_SETTINGS`, next to the permission names. In `onCreate` the fragment reads it after the check for a missing callback, so a fragment that the system has recreated without its caller still removes itself and never throws the user into the settings unasked. When the flag is false, the code falls through to the same `requestPermissions` call with the same request code.

A settings visit returns no grant results. The activity result says only that the user is back, and its result code says nothing about permissions, so I ignore it and check each permission afresh with `isGranted`. Partitioning the names from the arguments gives the two lists in the order the caller passed them. This covers the user who allows one permission and leaves another alone, as well as the one who presses back without touching anything, in which case whatever was missing is reported as denied.

Take a caller that passes CAMERA and RECORD_AUDIO, with RECORD_AUDIO granted and CAMERA refused for good. Under the present lines the only route is `requestPermissions`, which shows no dialog, so the callback gets RECORD_AUDIO as granted and CAMERA as denied. With `requestInSettings` the settings page opens. If the user allows CAMERA there and comes back, the callback gets both names as granted and an empty denied list. If the user changes nothing, it gets the same split as before.

If both are granted from the outset, `start` finds nothing missing and answers at once without a fragment, for either entry point. Opening the settings then would only puzzle the user, and sharing that early answer is the main reason I keep one common body instead of copying it.

The platform does not promise that every device has an application details page, so launching it can throw `ActivityNotFoundException`. An uncaught exception in `onCreate` would take the app down over an optional convenience. I catch just that exception and report the current state, so the caller hears back through the same callback. Both this path and the normal return need the closing steps that sit at the end of `onRequestPermissionsResult`, where the callback is taken out and cleared so that a repeated result cannot call it twice. I move those steps into a private `report` and let all three paths use it, so the rule of one answer per request stays in a single place.

One limit remains. The callback lives only in a field, so if the activity is recreated while the settings are open, nobody is left to answer. Switching a permission off there can probably have that effect too, since the system may end the process. Ordinary requests have the same limit, and a caller can check again when its screen resumes. I also rely on the settings page returning its result only when the user leaves it, which is probably so on common devices but worth trying on a real one.

Tests should pin down that `requestInSettings` launches the details intent with the app's own package, and that a result carrying `SETTINGS_REQUEST_CODE` yields lists matching the permissions as they stand at that moment, whatever the result code. They should also cover the immediate answer when nothing is missing, the answer when no settings page exists, a second result that must not reach the callback again, and a plain `request` that still goes to the system dialog.

@@ -3,13 +3,19 @@
  * is missing; otherwise it adds a RequestFragment carrying the permission names in its arguments
  * and the callback in a field. The fragment asks the system in onCreate, splits the answer into
  * granted and denied in onRequestPermissionsResult, removes itself and calls the callback once.
+ * requestInSettings() uses the same fragment, which then opens the app's page in the system
+ * settings instead and checks the permissions again in onActivityResult.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +46,23 @@
         activity: Activity,
         permissions: Collection<String>,
         callback: (granted: List<String>, denied: List<String>) -> Unit
+    ) = start(activity, permissions, false, callback)
+
+    /**
+     * Opens the app's page in the system settings, for permissions that can no longer be asked
+     * for, and hands the split result to the callback when the user comes back.
+     */
+    fun requestInSettings(
+        activity: Activity,
+        permissions: Collection<String>,
+        callback: (granted: List<String>, denied: List<String>) -> Unit
+    ) = start(activity, permissions, true, callback)
+
+    private fun start(
+        activity: Activity,
+        permissions: Collection<String>,
+        inSettings: Boolean,
+        callback: (granted: List<String>, denied: List<String>) -> Unit
     ) {
         // With nothing missing, including an empty collection, the callback runs at once with all
         // permissions granted and no fragment.
@@ -53,7 +76,10 @@
         val fragment = RequestFragment()
         // Every requested permission is asked for, not only the missing ones, so the callback
         // splits the whole set.
-        fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, permissions.toTypedArray()) }
+        fragment.arguments = Bundle().apply {
+            putStringArray(KEY_PERMISSIONS, permissions.toTypedArray())
+            putBoolean(KEY_IN_SETTINGS, inSettings)
+        }
         // The callback lives only in this field, so a fragment the system recreates has none,
         // which onCreate checks for.
         fragment.callback = callback
@@ -62,7 +88,9 @@
 
     private const val TAG = "permission_requester"
     private const val KEY_PERMISSIONS = "permissions"
+    private const val KEY_IN_SETTINGS = "in_settings"
     private const val REQUEST_CODE = 1024
+    private const val SETTINGS_REQUEST_CODE = 1025
 
     class RequestFragment : Fragment() {
         var callback: ((List<String>, List<String>) -> Unit)? = null
@@ -75,8 +103,37 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            if (arguments?.getBoolean(KEY_IN_SETTINGS) == true) {
+                openSettings()
+                return
+            }
             @Suppress("DEPRECATION")
             requestPermissions(permissions, REQUEST_CODE)
+        }
+
+        private fun openSettings() {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                @Suppress("DEPRECATION")
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page: answer with the permissions as they stand.
+                reportCurrentState()
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            @Suppress("DEPRECATION")
+            super.onActivityResult(requestCode, resultCode, data)
+            // The result code says nothing about permissions, so they are checked again.
+            if (requestCode == SETTINGS_REQUEST_CODE) reportCurrentState()
+        }
+
+        private fun reportCurrentState() {
+            val permissions = arguments?.getStringArray(KEY_PERMISSIONS) ?: emptyArray()
+            val (granted, denied) = permissions.partition { isGranted(requireContext(), it) }
+            report(granted, denied)
         }
 
         @Deprecated("Deprecated in Java")
@@ -92,6 +149,10 @@
                 if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) granted.add(permission)
                 else denied.add(permission)
             }
+            report(granted, denied)
+        }
+
+        private fun report(granted: List<String>, denied: List<String>) {
             // The callback is cleared and the fragment removed before the call, so a repeated
             // result cannot call it twice.
             val result = callback
